Each stock row's in and out quantities are formatted inefficiently while the list scrolls. Every getter is called up to three times, and zero is tested with a full comparison against BigDecimal.ZERO. Rows should bind more cheaply and show exactly the same text as now.

bindDetailWithQuantities runs for every row the list binds, so it runs again and again while the user scrolls. For each of the two quantities it calls the getter once for the null check, once inside compareTo and once more for formatDecimal. It then tests for zero with compareTo(BigDecimal.ZERO). When the value's scale differs from ZERO's scale of 0, as with a quantity like 0.00 or 12.50 from the server, compareTo still settles the comparison from the two signs without bringing both numbers to a common scale. All it needs to know here is whether the value is zero, and signum() answers that directly from the value's sign with no rescaling. The in and out branches are also two copies of the same rule, which is why each one reads its getter so often.

I pull the rule into one private static formatter that takes the quantity once. It returns "0" when signum() is 0 and the formatDecimal result otherwise. Both setText calls then chain onto each other. I could have kept the two if/else blocks and only swapped compareTo for signum, but the repeated getter calls and duplicated branches would stay. The shared formatter also keeps the two quantities from drifting apart later.

The null case has to keep its current text. Today the else branches concatenate the label with a null reference, which produces the label followed by the characters null. The formatter returns the literal "null" for a missing quantity, so the concatenation gives identical output. Zero of any scale still shows "0", because signum() is 0 for 0, 0.0 and 0.000 just as compareTo returns 0 for them. The comment above the quantities changes to describe the shared rule. A test should pin three cases for both fields: null gives the label plus "null", 0.00 gives the label plus "0", and a non-zero value gives the label plus the formatDecimal output.

Take an iqty of 0.00. Today compareTo returns 0, and the row shows the i_qty label followed by "0". With the change, signum() returns 0 right away and the row shows the same text. For an oqty of null, today's else branch writes the oqty label followed by null. With the change, the formatter returns "null" and the row shows the same string.

@@ -24,6 +24,15 @@
         bindDetailWithQuantities(helper,item);
     }
 
+    // Reads the quantity once; signum avoids the rescaling compareTo does for non-zero scales.
+    // A null quantity yields "null" so the row text matches plain concatenation of the label.
+    private static String formatQuantity(BigDecimal qty){
+        if(qty == null){
+            return "null";
+        }
+        return qty.signum() == 0 ? "0" : NumberUtils.formatDecimal(qty);
+    }
+
     protected void bindDetailWithQuantities(BaseViewHolder helper,StorageResponseMode model){
         helper.setText(R.id.tv_materiel_name, mContext.getString(R.string.mate_name)+model.getMaterialName())
                 .setText(R.id.tv_materiel_id,mContext.getString(R.string.material_id)+model.getMaterialId())
@@ -32,21 +41,9 @@
                 .setText(R.id.tv_qty,mContext.getString(R.string.a_qty)+ NumberUtils.formatDecimal(model.getAqty()))
                 .setText(R.id.tv_stock_name,mContext.getString(R.string.stock_name)+model.getStockName())
                 .addOnClickListener(R.id.tv_property);
-        // The null check comes before compareTo, which would throw on a null value; a zero of any
-        // scale shows "0", and other values go through formatDecimal.
-        if(model.getIqty()!= null){
-            helper.setText(R.id.tv_iQty,mContext.getString(R.string.i_qty)+(model.getIqty().compareTo(BigDecimal.ZERO) == 0 ? "0" : NumberUtils.formatDecimal(model.getIqty())));
-        } else {
-            // The quantity is null here, so string concatenation writes the label followed by the
-            // text null instead of throwing.
-            helper.setText(R.id.tv_iQty, mContext.getString(R.string.i_qty )+ model.getIqty());
-        }
-        // Follows the same rule as the in quantity: a non-null zero shows "0", and null falls to
-        // the concatenation below.
-        if(model.getOqty() != null){
-            helper.setText(R.id.tv_oQty,mContext.getString(R.string.oqty)+(model.getOqty().compareTo(BigDecimal.ZERO) == 0 ? "0" : NumberUtils.formatDecimal(model.getOqty())));
-        } else {
-            helper.setText(R.id.tv_oQty, mContext.getString(R.string.oqty) + model.getOqty());
-        }
+        // Both quantities follow one rule: a zero of any scale shows "0", other values go through
+        // formatDecimal, and a missing quantity shows the label followed by the text null.
+        helper.setText(R.id.tv_iQty, mContext.getString(R.string.i_qty) + formatQuantity(model.getIqty()))
+                .setText(R.id.tv_oQty, mContext.getString(R.string.oqty) + formatQuantity(model.getOqty()));
     }
 }
